The contact request card stack gives no trace of some of its decisions. A swipe that leads nowhere looks the same as one that was never delivered, and a request whose topic is not recognised quietly gets the socializing title. Make the log show what each swipe led to and which topic fell back to that title, so wrong titles and stuck cards can be diagnosed. Behaviour on screen must not change.

Two decisions in this fragment end without a sign. In the swipe handler, the rewind branch needs SwipeDirection.Right together with a topPosition above 0, and no branch follows it. A right swipe on the very first card therefore does nothing, and nothing records that the handler even ran. In the title selection, the default case covers index -1, which any unmatched slug receives, and it sets the socializing title without mentioning the slug. If the server sends a new or misspelled topic, the user sees a plausible but wrong title and the log has nothing to explain it.

I want each swipe to leave one line that says whether the stack moves forward, rewinds or ignores it, along with the direction and the top position. Logging only the ignored ones would be shorter, but then silence could still mean either a move or a missing event. The forward and rewind messages go ahead of swipeForward and rewindTo, because those calls probably change the state they report on. The ignored case needs its own else, and it holds nothing except the message.

For the title I log only in the default case, since the other cases have a title of their own. The level needs some thought: an ordinary socializing request probably arrives through this same case, so a warning would cry wolf on healthy data. Info is enough to find the slug, and the wording states only that the slug has no title of its own. Swipes are more frequent and mostly routine, so they stay at debug. I read the slug again inside the default case, through the same cast and getters the selection uses, instead of carrying it across both switches. I leave out the sender, because the position, the item count and the slug are sufficient and a person's id does not belong in the log.

Take a right swipe with topPosition 0. At present the condition fails and the method ends silently; with the new else it logs "Swipe Right ignored at card 0", assuming the direction prints as its constant name, and still moves nothing. With topPosition 2 it logs the rewind from card 2 and then calls rewindTo with 1, as it does now. For a card at position 1 of 4 items with the slug "travel-intention", the title is the socializing one both before and after, but now the log also says that card 1 of 4 has a topic slug without its own title and quotes it. A null direction also reaches the else safely, because string concatenation prints it as null.

The tag is a private constant, so nothing outside the class depends on it, and DELAY_MILLIS, which other classes read for their delays, keeps its declaration. A test should pin down that a right swipe at position 0 calls neither swipeForward nor rewindTo and logs one debug line, that a right swipe at 2 still rewinds to 1, and that an unmatched slug still yields the socializing title plus one info line containing that slug.

@@ -21,6 +21,7 @@
 import app.util.ClassTags;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * before its follow-up after a decline.
      */
     public static final int DELAY_MILLIS;
+
+    /**
+     * Log tag for the swipe and title diagnostics of this fragment.
+     */
+    private static final String TAG = "ContactRequestStack";
 
     public CardStackView cardStackView;
     public CardStackLayoutManager cardLayoutManager;
@@ -105,13 +111,22 @@
             AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
             MessageView messageView = new MessageView(accelerateInterpolator);
             cardLayoutManager.settings.rewindAnimationSetting = messageView;
+            // Logged before the move, so that the position is the one the swipe started from.
+            Log.d(TAG, "Swipe " + swipeDirection + " moves forward from card "
+                    + cardLayoutManager.state.topPosition);
             cardLayoutManager.swipeForward(cardLayoutManager.state.topPosition + 1);
         } else if (swipeDirection == SwipeDirection.Right && cardLayoutManager.state.topPosition > 0) {
             new AccelerateInterpolator();
             DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
             MessageView messageView = new MessageView(decelerateInterpolator);
             cardLayoutManager.settings.rewindAnimationSetting = messageView;
+            Log.d(TAG, "Swipe " + swipeDirection + " rewinds from card "
+                    + cardLayoutManager.state.topPosition);
             cardLayoutManager.rewindTo(cardLayoutManager.state.topPosition - 1);
+        } else {
+            // Nothing moves here, for example on a right swipe with no earlier card to return to.
+            Log.d(TAG, "Swipe " + swipeDirection + " ignored at card "
+                    + cardLayoutManager.state.topPosition);
         }
     }
 
@@ -175,6 +190,12 @@
                 return;
             // Index -1, from any unmatched slug, shows the socializing title.
             default:
+                // Info rather than warning, because ordinary socializing requests may end up here
+                // as well as topics the app does not know.
+                String slug = ((ConnectionRequest) cardAdapter.items.get(i)).getTopic().getSlug();
+                Log.i(TAG, "Card " + i + " of " + cardAdapter.items.size()
+                        + " has topic slug \"" + slug
+                        + "\" without its own title, showing the socializing title");
                 titleView.setText(getString(R.string.socializing_contact_request));
                 return;
         }
